Closing a promo banner does not update the widget's own state: the banner stays in the list until a later load leaves it out, and a second tap on close in the meantime queues another close request for the same banner. A refresh that answers while the close is still running can also show the banner again.

A closed banner should disappear at once and stay hidden while its close is under way, with one request however often it is tapped. When the close finishes, the widget should show what the repository then reports, so a banner that could not be closed returns.

At present `closeBanner` only talks to the repository. It takes the previous `closeJob`, launches a coroutine that joins it, and then calls `closePromoBanner`. Nothing in it calls `setState`, so the widget's list changes only when the collector in `loadData` receives another `Success`. The repository's flow may emit again after a close, but that still has to be checked, and even then the banner stays on screen for the whole request, plus the wait for any earlier close.

That delay causes the duplicate requests. Suppose the state holds banners with ids 11 and 12, and the user taps close on 11 twice. Under the present lines the list remains 11 and 12 after both taps, and the second call queues behind the first and sends a second `closePromoBanner` for 11. With the new lines, the first call puts 11 into `pendingCloseIds` and sets the state to just 12. The second call finds that `add` returns false and returns before launching anything, so one request goes out.

Hiding the banner once inside `closeBanner` is not enough, because a load can answer while the close is pending. If a refresh emits 11 and 12 during that time, the present collector writes both to the state. I therefore route both writers through one helper, `showBanners`, which leaves out every id in `pendingCloseIds` before it calls `setState`. The same emission then gives just 12. The helper keeps the `EquipmentListState(..., true)` wrapping that the collector uses today, so closing the only banner gives the same state as a load that returns an empty list.

The simpler alternative is a set of closed ids that is never emptied. I decide against it because `closePromoBanner` takes the current agreement, so a close probably applies to one agreement only. A permanent set would keep hiding the banner after a switch to another agreement, and it would also hide a banner whose close had failed. Keeping an id only while its request is pending leaves the final answer with the repository.

This means that something has to fetch that answer, so `loadData` runs when the close ends. It cancels the previous load first, and this matters here: a load that began before the close may still deliver the old list, and once the id has left `pendingCloseIds` the filter would no longer catch it. Removing the id and calling `loadData` follow each other with no suspension between them, so on the main thread no old emission can slip in. The cost is one more load per close. I still want to check that `getBanners` does not answer from a cache that ignores the close, because the banner would then return after the reload.

Both steps sit in a `finally` block. If the repository reports a failure through its return value or throws, the id is released, the banner can come back with the reload, and the user can close it again. An exception still propagates from the coroutine as it does now. If the view model is cleared in the middle of a close, launching on the cancelled `viewModelScope` does no work.

`shownBanners` holds the already filtered list, not the raw one. If the reload after closing 11 fails, no new state is set and `shownBanners` is still just 12, so closing 12 next does not bring 11 back. It is nullable so that a close before the first successful load does not replace the initial state with an empty loaded list. Callers need no change: `BannerActionHandler` still passes `banner.id`, and closes of different banners still run in order.

A test with a repository whose close can be held open should pin this down. It should check that the state drops 11 as soon as `closeBanner(11)` is called, that a second call produces no second request, and that an emission of 11 and 12 during the close shows only 12. It should also check that after the close ends a new load starts, and that 11 is shown again if that load still contains it.

@@ -34,6 +34,15 @@
      */
     private val trackedIds = HashSet<String>(2)
 
+    /**
+     * Ids of the banners whose close request is queued or running. They are left out of the state
+     * even when a load still returns them.
+     */
+    private val pendingCloseIds = HashSet<Int>()
+
+    // The banners last put into the state; null until the first successful load
+    private var shownBanners: List<PromoBanner>? = null
+
     private var loadJob: Job? = null
     private var closeJob: Job? = null
 
@@ -62,7 +71,7 @@
                 // The repository answers with the banners of every screen; this widget shows its own.
                 if (result is Success) {
                     val banners = result.data[bannersType?.screen ?: screenName].orEmpty()
-                    setState(PromoWidgetState(EquipmentListState(banners, true)))
+                    showBanners(banners)
                 }
             }
         }
@@ -72,6 +81,15 @@
      * A refresh of the screen reloads the banners.
      */
     fun refreshBanners() = loadData()
+
+    /**
+     * Puts the banners into the state, without those that are being closed.
+     */
+    private fun showBanners(banners: List<PromoBanner>) {
+        val visibleBanners = banners.filterNot { it.id in pendingCloseIds }
+        shownBanners = visibleBanners
+        setState(PromoWidgetState(EquipmentListState(visibleBanners, true)))
+    }
 
     /**
      * The carousel was scrolled (its compiled form sends this event through trackEvent).
@@ -99,12 +117,27 @@
         }
     }
 
+    /**
+     * Hides the banner at once and sends its close request. The banners are reloaded when the
+     * request ends, so a banner that could not be closed comes back.
+     */
     fun closeBanner(bannerId: Int) {
+        // A repeat call for a banner that is already being closed sends nothing.
+        if (!pendingCloseIds.add(bannerId)) return
+        shownBanners?.let { showBanners(it) }
+
         // Close requests run in order; starting another close waits for one still in flight.
         val previousCloseJob = closeJob
         closeJob = viewModelScope.launch {
-            previousCloseJob?.join()
-            bannersRepository.closePromoBanner(bannerId, agreementRepository.getCurrentAgreement())
+            try {
+                previousCloseJob?.join()
+                bannersRepository.closePromoBanner(bannerId, agreementRepository.getCurrentAgreement())
+            } finally {
+                // The reload also cancels a load started before the close, whose answer could
+                // still contain the banner.
+                pendingCloseIds.remove(bannerId)
+                loadData()
+            }
         }
     }
 
